When the audio server for talk-back fails to start, listeners are still handed a valid-looking channel index before the thread gives up. They cannot tell a failed start from a good one. The device has already been sent SPEAKERSTART but never gets a matching SPEAKERSTOP. A failed server start should be reported to listeners as a failure, and the device should be told to stop.

Today run() takes a free channel, sends SPEAKERSTART with that index and calls avServStart2. Then it loops over both listener lists and passes chIndexForSendAudio to retStartChannel. Only after that does it check whether avIndexForSendAudio is negative. The comment above the loops says outright that listeners are notified even if the start fails. In the failure branch the code logs, turns the channel off, resets both indices and returns. A listener therefore sees a non-negative channel index and has no way to learn that the server never came up. The device was told to start speaking on that channel and is never told to stop. The encoder-failure path further down does this properly: it reports -99, stops the server, sends SPEAKERSTOP and turns the channel off. The server-failure path is the odd one out.

Take an example where the free channel is 1 and avServStart2 returns a negative value such as -5. Today every listener receives 1, the log says "false avServerStart", and the thread exits with channel 1 released and no SPEAKERSTOP sent. After the change, SPEAKERSTOP goes out for channel 1 and listeners receive -5. Then channel 1 is turned off and the thread exits. When avServStart2 succeeds, listeners still receive 1, just as today. The one difference is that they hear it after the "true avServerStart" log line instead of before it.

I move the success notification below the check and have the failure branch report the negative avServStart2 result. Inventing a new code in the style of -99 would only add a magic number, and the real error value is more useful. The two listener loops would now appear twice in this stretch with only the value differing. So I pull them into one private helper that takes the result and calls retStartChannel on both lists. I leave the other notification sites alone; they are outside this change. The helper also drops the redundant second size comparison in each loop condition, which repeated the first. In the failure branch, the order of SPEAKERSTOP and then channel off matches the encoder-failure path. No avServStop is needed there because the server never started.

Edge cases: chIndexForSendAudio is always non-negative at this point, since an earlier branch returns when no free channel is available. The existing guard on IOTC_Session_Channel_OFF stays anyway. The SPEAKERSTOP message carries the channel index before it is reset to -1. On the encoder-failure path listeners still get the channel index first and then -99, because the success notification still runs before the encoder is initialised. I keep that unchanged. The comment claiming notification happens even on failure becomes false, so I replace it. The comment on the failure branch now describes the stop message and the reported code as well.

A test should stub avServStart2 to return a negative value. It should check that each listener in both lists receives exactly that value and never the channel index, and that SPEAKERSTOP is sent once before the channel is turned off. A second case with a successful start should check that listeners receive the channel index once.

@@ -92,6 +92,23 @@
 	 */
 	private int chIndexForSendAudio = -1;
 
+	/**
+	 * Passes one start result to both listener lists: the channel index on success, or a negative
+	 * code when the channel cannot be used.
+	 */
+	private void notifyRetStartChannel(int result) {
+		for(int j=0; j< mCamera.getmIOTCListeners().size(); j++ ){
+			InterfaceCtrl.IRegisterIOTCListener l = mCamera.getmIOTCListeners().get(j);
+			LogUtils.E(TAG, "[retStartChannel]-3-result = "+ result);
+			l.retStartChannel(mCamera, mAVChannel.getChannel(), result);
+		}
+		for(int j=0; j< mCamera.getSimpleIRegisterIOTCListeners().size(); j++ ){
+			InterfaceCtrl.SimpleIRegisterIOTCListener l = mCamera.getSimpleIRegisterIOTCListeners().get(j);
+			LogUtils.E(TAG, "[retStartChannel]-3-result = "+ result);
+			l.retStartChannel(mCamera, mAVChannel.getChannel(), result);
+		}
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -155,25 +172,13 @@
 
 		avIndexForSendAudio = AVAPIs.avServStart2(mCamera.getSID(), username, password, timeout_sec, 0, chIndexForSendAudio);
 
-		// Listeners get the channel index before the server result is checked, so they are
-		// notified even if the start fails below.
-		for(int j=0; j< mCamera.getmIOTCListeners().size() && j < mCamera.getmIOTCListeners().size(); j++ ){
-			InterfaceCtrl.IRegisterIOTCListener l = mCamera.getmIOTCListeners().get(j);
-			LogUtils.E(TAG, "[retStartChannel]-2-chIndexForSendAudio = "+ chIndexForSendAudio);
-			l.retStartChannel(mCamera, mAVChannel.getChannel(), chIndexForSendAudio);
-
-		}
-		for(int j=0; j< mCamera.getSimpleIRegisterIOTCListeners().size() && j < mCamera.getSimpleIRegisterIOTCListeners().size(); j++ ){
-			InterfaceCtrl.SimpleIRegisterIOTCListener l = mCamera.getSimpleIRegisterIOTCListeners().get(j);
-			LogUtils.E(TAG, "[retStartChannel]-2-chIndexForSendAudio = "+ chIndexForSendAudio);
-			l.retStartChannel(mCamera, mAVChannel.getChannel(), chIndexForSendAudio);
-		}
-
-
-		// On failure the channel is released and both indices are reset, so stopThread() and the
-		// later cleanup skip them.
+		// On failure the device, which already received SPEAKERSTART, is told to stop, listeners
+		// receive the negative avServStart2 result, and the channel is released with both indices
+		// reset, so stopThread() and the later cleanup skip them.
 		if (avIndexForSendAudio < 0) {
 			LogUtils.I(TAG, "false avServerStart(" + mCamera.getSID() + ", " + chIndexForSendAudio + ") : " + avIndexForSendAudio);
+			mCamera.TK_sendIOCtrlToChannel(mAVChannel.getChannel(), AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SPEAKERSTOP, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(chIndexForSendAudio));
+			notifyRetStartChannel(avIndexForSendAudio);
 			if (chIndexForSendAudio >= 0)
 				IOTCAPIs.IOTC_Session_Channel_OFF(mCamera.getSID(), chIndexForSendAudio);
 			avIndexForSendAudio = -1;
@@ -182,6 +187,9 @@
 		} else {
 			LogUtils.I(TAG, "true avServerStart(" + mCamera.getSID() + ", " + chIndexForSendAudio + ") : " + avIndexForSendAudio);
 		}
+
+		// Listeners learn the channel index only once the server is known to be running.
+		notifyRetStartChannel(chIndexForSendAudio);
 
 			mCamera.getAudioProcess().mEncode.setAudioSizePCM(512, 512);
 
